While a live auction runs, the bid model only knows the current price. When a new price comes in, the old one is overwritten, so a screen that wants to show "up 50 since the last price" has to keep its own copy.

The bid should be able to report how far its price last moved, up or down. The first price loaded must not count as a movement, and neither must receiving the same price again. The JSON must stay as it is. An instance rebuilt from a Parcel may simply start with no movement recorded.

The setter for currentPrice is a plain assignment, so the moment a new value arrives the old one is gone. Nothing in the bid lets a caller ask what the price was before. lastBidPrice sounds close, but it is a separate value with its own accessor, and setting the current price does not touch it. Anyone who wants to show a movement has to read currentPrice before every update and carry the number around.

The setter is the natural place to solve this, because it is the one point where both the outgoing and the incoming price are in hand. ECProductHelper already assigns a price to an existing bid through currentPrice, which in Kotlin goes through this setter, so that path gains the information without altering its own code. I prefer this to a second setter taking old and new prices, which would work only where callers remember to use it.

I keep the replaced price rather than a precomputed difference. The difference can then be derived from two plain facts whenever it is asked for, and the result is signed, so a withdrawn bid that lowers the price comes out negative instead of being hidden. A boolean saying that the price rose would be smaller, but it could not supply the amount a screen would want to print.

Two cases need care. A fresh object has currentPrice at 0.0, so loading 1500.0 into it looks like a jump of 1500.0 if I subtract naively. I therefore treat a previous price of zero or less as no earlier price and report 0. The cost is that an auction really standing at 0 reports nothing on its first step up, which I accept and state in the comment. The other case is a refresh that delivers the same price: if the setter always stored the outgoing value, that refresh would wipe the last real movement, so it stores it only when the two differ.

Take a new bid that receives 1500.0 and then 1550.0. Today it ends with currentPrice 1550.0 and no trace of 1500.0. With the change, the first call leaves the previous price at 0.0 and the reported movement is 0. The second call stores 1500.0, and the movement is 50.0. A third call with 1550.0 again leaves it at 50.0, and a later drop to 1520.0 makes it -30.0. In every step getCurrentPrice gives exactly the value last set, as it does now.

JSON needs attention because Jackson picks up public getters on its own, so an unannotated getter for the movement would put a new key into anything serialized from this class. I mark the getter with JsonIgnore, and the backing field as well, so a mapper configured to look at private fields does not expose it either. The annotation comes from the same Jackson package the class already imports from.

For the Parcel I follow the precedent set by transactionStatus, whose comment says it is not part of that form. The movement is a passing display hint, and leaving it out keeps the parcel layout untouched. A rebuilt instance starts with a previous price of 0.0 and reports no movement. The Parcel constructor probably assigns currentPrice directly, which is worth confirming; if so, the first different price after a rebuild is compared with the restored one, which is the behaviour I want.

A test should pin down the sequence above: no movement on a new object or after the first price, 50.0 after the rise, the same 50.0 after a repeat, and -30.0 after the drop. It should also serialize a bid whose price has moved and check that neither the movement nor the previous price appears among the keys, while currentPrice still does. Reading a bid from JSON and then setting a different price is worth covering too, since that is the likely real path: the loaded value must act as the baseline.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,6 +88,13 @@
      * null.
      */
     private ECBiddedListingStatus transactionStatus;
+    /**
+     * The price that currentPrice held before it last changed, or 0 if there was none. It only
+     * serves getLastPriceChange, so it is kept out of the JSON. It is not part of the Parcel form
+     * either: an instance rebuilt through CREATOR starts again with no earlier price.
+     */
+    @JsonIgnore
+    private double previousPrice;
 
     public int getAutoBidIncrement() {
         return autoBidIncrement;
@@ -136,6 +144,22 @@
         return lastBidPrice;
     }
 
+    /**
+     * Tells how far currentPrice moved the last time it changed: positive when the price rose,
+     * negative when it fell. Returns 0 while there is no earlier price to compare with, which
+     * includes the first price loaded into a new instance. An earlier price of 0 counts as none.
+     *
+     * Jackson would write this getter out as a lastPriceChange key, so the annotation keeps it
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public double getLastPriceChange() {
+        if (previousPrice <= 0) {
+            return 0;
+        }
+        return currentPrice - previousPrice;
+    }
+
     public double getMaxBidPrice() {
         return maxBidPrice;
     }
@@ -272,8 +296,15 @@
         this.canQnaAdd = canQnaAdd;
     }
 
+    /**
+     * Remembers the replaced price for getLastPriceChange. Setting the same price again is not a
+     * change, so a refresh without a new bid keeps the last movement.
+     */
     @JsonProperty("currentPrice")
     public void setCurrentPrice(double currentPrice) {
+        if (currentPrice != this.currentPrice) {
+            previousPrice = this.currentPrice;
+        }
         this.currentPrice = currentPrice;
     }
 
